Process setup in the base Application only half describes itself. The main-versus-background choice is a bare flag, and nothing outside onCreate can ask which kind of process it is running in. The schedule repository component is never built in any process, so its getter always returns null. Asking for main-process repositories from a background process fails with a bare NullPointerException. The two kinds of process should be an explicit, queryable role that decides the preference file and which components exist. The schedule component should be available in the main process. Misplaced calls should fail with a message naming the process.

Today onCreate stores the instance and runs setup. It then compares the current process name with the package name and keeps the answer in a private boolean, mainProcess. True leads to mainProcess(), which initialises Realm, builds the app resource component from USER_MAIN_PREF_NAME, builds the user and main-process repository components, and initialises ResourcesUtils. False leads to backgroundProcess(), which uses USER_REMOTE_PREF_NAME and builds the user and beacon scanning components instead. The boolean is also read by onLowMemory and onTrimMemory to decide whether Glide is touched.

Three weaknesses follow from that shape. First, the knowledge of which process provides what lives only in the bodies of two methods and a private flag. Code running in a service or a helper has no way to ask the application which process it is in, even though the getters hand out null or crash depending on exactly that. Second, initScheduleRepositoryComponent exists, but no path calls it. getScheduleRepositoryComponent therefore returns null in every process, which is plainly a gap rather than a design choice. Third, getNewMessageRepository and getMqttStartTimeRepository dereference mainProcessRepositoryComponent directly. In a background process that field is null, and the call dies with a NullPointerException that says nothing about why.

There is also a smaller fragility in onCreate. It calls ProcessUtils.getCurrentProcessName twice, once for the comparison and once for the log line. It also calls equals on the returned value, so a null name would crash the application during startup.

I want to replace the boolean with a public nested enum, ProcessRole, with MAIN and BACKGROUND. Each constant carries the preference name its process uses and two flags. One says whether the main-process repositories exist in that role; the other says whether the beacon scanning repository does. The enum constants refer to the existing USER_MAIN_PREF_NAME and USER_REMOTE_PREF_NAME constants, so the preference file names stay exactly as they are. Saved preferences in both processes keep being read from the same files.

I considered keeping the boolean and only adding an isMainProcess getter. That would answer the "which process" question, but component selection would still stay spread across two methods with hard-coded preference names. An enum puts the preference file and the component set in one place per role, and a later third kind of process becomes one more constant. I also considered building components lazily on first request. I rejected it because the app resource component depends on the preference name chosen at startup, and because lazy construction would hide which process legitimately owns a component.

onCreate reads the process name once into a field, resolves the role through a small private method, and logs both. I keep the existing "Main=" part of the log message and add the role next to it, so anyone grepping for the old text still finds it. The resolution uses getPackageName ().equals (currentProcessName) instead of calling equals on the process name. A process named exactly like the package is MAIN, and any other name, including a null one, is BACKGROUND. Falling back to BACKGROUND for an undeterminable name is the conservative choice: it never initialises Realm or registers activity tracking in a process that might not be the UI process.

The branch becomes a switch on the role. Only MAIN registers the ActivityMonitor callbacks, as before, so ActivityMonitor.getInstance still stays null elsewhere and onTerminate's null check keeps working. mainProcess() and backgroundProcess() stay public with their names, because a subclass or other code may call them. They now delegate component construction to one private initComponents(ProcessRole). That method always builds the app resource component first, from the role's preference name, then the user repository component. If the role provides main-process components, it builds the schedule component and then the main-process component; if the role provides beacon scanning, it builds that component. The ordering comment on mainProcess stays true because the app resource component is still built before everything that depends on it. Realm initialisation and ResourcesUtils.init stay in mainProcess() around that call, in the same relative order.

Building the schedule component in MAIN is what makes getScheduleRepositoryComponent return something in the main process. It takes only the app resource component and a ScheduleRepositoryModule, both already available at that point. It is probably cheap to construct, since Dagger components create their providers without instantiating the repositories up front. That is worth confirming if the module has eager bindings. In BACKGROUND it stays null, and I document that on the getter instead of changing its return behaviour, since existing callers may test for null.

For the two main-process repository getters I add a private requireMainProcessComponent. It throws IllegalStateException with the process name and role when the component is missing. This changes the exception type a caller sees from NullPointerException to IllegalStateException in the wrong process. The known use, MainBaseActivity reading the MQTT start time, runs in the main process and sees no difference. I update the javadoc on getNewMessageRepository, which currently promises a NullPointerException, so that it no longer lies. getBeaconScanningRepositoryComponent keeps returning null in the main process, unchanged.

At the end of the class I add getProcessRole, isMainProcess and getCurrentProcessName. I avoid the name getProcessName on purpose. Since API 28, android.app.Application declares a static getProcessName(), and an instance method with that signature would not compile. The role field is initialised to MAIN, matching the old default of mainProcess = true. Anything asking before onCreate resolves the role therefore sees the same answer it would have seen from the flag. The stored process name is null until then. onLowMemory and onTrimMemory switch to isMainProcess (), so Glide handling is unchanged.

Two concrete cases show the behaviour. Suppose the current process name equals the package name. Before, mainProcess is true; Realm, the main preferences, and the user and main-process components are built; and getScheduleRepositoryComponent returns null. After, the role is MAIN and isMainProcess() is true. The same components are built plus the schedule component, so getScheduleRepositoryComponent returns a built component. Now suppose the name is the package name with a ":" suffix for a separate service process. Before, the background path runs and getNewMessageRepository throws NullPointerException. After, the role is BACKGROUND, preferences still come from USER_REMOTE_PREF_NAME, the beacon component is built, and getNewMessageRepository throws IllegalStateException mentioning that process name and BACKGROUND. If ProcessUtils returns null, the old code throws NullPointerException inside onCreate; the new code starts as BACKGROUND.

Nothing else in the file needs to move. The instance handling, onTerminate, Realm configuration, checkBeaconScanIntent and the individual init methods keep their bodies. I only adjust the javadoc on initAppResourceComponent, which says the preference name is chosen in mainProcess or backgroundProcess; it now comes from the role.

A test should pin down four things. A process named like the package resolves to MAIN and exposes non-null schedule, new-message and MQTT start timer access. Any other name, and null, resolves to BACKGROUND with a non-null beacon component and null schedule component. Each role hands its own preference name to SharedPreferenceModule. In BACKGROUND, getNewMessageRepository and getMqttStartTimeRepository throw IllegalStateException rather than NullPointerException.

@@ -48,7 +48,9 @@
     private static final String TAG = LogUtils.makeTag (GlobalApplication.class);
 
     private static volatile GlobalApplication instance = null;
-    private boolean mainProcess = true;
+    // Assumed to be the main process until onCreate has resolved the real role.
+    private ProcessRole processRole = ProcessRole.MAIN;
+    private String processName;
 
     protected AppResourceComponent appResourceComponent;
     protected UserRepositoryComponent userRepositoryComponent;
@@ -76,18 +78,30 @@
         // Stored before setup runs, so getInstance already succeeds inside setup.
         instance = this;
         instance.setup ();
-        // Any process whose name differs from the package name takes the background path.
-        mainProcess = ProcessUtils.getCurrentProcessName (this).equals (getPackageName ());
-        LogUtils.LOGD (TAG, "CurrentProcessName=" + ProcessUtils.getCurrentProcessName (this) + ", Main=" + mainProcess);
-        if (mainProcess) {
-            // Activity tracking is registered only in the main process, so
-            // ActivityMonitor.getInstance stays null in other processes.
-            registerActivityLifecycleCallbacks (ActivityMonitor.createInstance ().getActivityLifecycleCallbacks ());
-            mainProcess ();
-        }
-        else {
-            backgroundProcess ();
-        }
+        // The process name is looked up once and kept, so the role and the log agree.
+        processName = ProcessUtils.getCurrentProcessName (this);
+        processRole = resolveProcessRole (processName);
+        LogUtils.LOGD (TAG, "CurrentProcessName=" + processName + ", Main=" + isMainProcess () + ", Role=" + processRole);
+        switch (processRole) {
+            case MAIN:
+                // Activity tracking is registered only in the main process, so
+                // ActivityMonitor.getInstance stays null in other processes.
+                registerActivityLifecycleCallbacks (ActivityMonitor.createInstance ().getActivityLifecycleCallbacks ());
+                mainProcess ();
+                break;
+            case BACKGROUND:
+            default:
+                backgroundProcess ();
+                break;
+        }
+    }
+
+    /**
+     * Only a process named exactly like the package is the main process; any other name, and a
+     * name that cannot be determined, takes the background path.
+     */
+    private ProcessRole resolveProcessRole(String currentProcessName) {
+        return getPackageName ().equals (currentProcessName) ? ProcessRole.MAIN : ProcessRole.BACKGROUND;
     }
 
     /**
@@ -96,9 +110,7 @@
      */
     public void mainProcess() {
         initRealmConfiguration ();
-        initAppResourceComponent (USER_MAIN_PREF_NAME);
-        initUserRepositoryComponent ();
-        initMainProcessRepositoryComponent();
+        initComponents (ProcessRole.MAIN);
         ResourcesUtils.init (this);
     }
     /**
@@ -106,9 +118,23 @@
      * writes its own preferences.
      */
     public void backgroundProcess() {
-        initAppResourceComponent (USER_REMOTE_PREF_NAME);
+        initComponents (ProcessRole.BACKGROUND);
+    }
+
+    /**
+     * Builds the components the given role provides. The app resource component always comes
+     * first, because every other component takes it as a dependency.
+     */
+    private void initComponents(ProcessRole role) {
+        initAppResourceComponent (role.getPreferenceName ());
         initUserRepositoryComponent ();
-        initBeaconScanningRepositoryComponent ();
+        if (role.providesMainProcessComponents ()) {
+            initScheduleRepositoryComponent ();
+            initMainProcessRepositoryComponent ();
+        }
+        if (role.providesBeaconScanningComponents ()) {
+            initBeaconScanningRepositoryComponent ();
+        }
     }
     abstract void setup ();
 
@@ -139,7 +165,7 @@
         super.onLowMemory ();
         // Only the main process touches Glide here, so other processes do not create a Glide
         // instance just to clear its memory.
-        if (mainProcess)
+        if (isMainProcess ())
             Glide.get (this).clearMemory ();
     }
 
@@ -147,7 +173,7 @@
     public void onTrimMemory(int level) {
         LogUtils.CALLV (TAG);
         super.onTrimMemory (level);
-        if (mainProcess)
+        if (isMainProcess ())
             Glide.get (this).trimMemory (level);
     }
 
@@ -165,7 +191,39 @@
     private static final String USER_REMOTE_PREF_NAME = "user_remote_pref";
 
     /**
-     * Called once per process with the preference name chosen in mainProcess or backgroundProcess.
+     * The kind of process this Application runs in. Each role names the preference file its
+     * process reads and writes and decides which dependency components are built there.
+     */
+    public enum ProcessRole {
+        MAIN (USER_MAIN_PREF_NAME, true, false),
+        BACKGROUND (USER_REMOTE_PREF_NAME, false, true);
+
+        private final String preferenceName;
+        private final boolean mainProcessComponents;
+        private final boolean beaconScanningComponents;
+
+        ProcessRole(String preferenceName, boolean mainProcessComponents, boolean beaconScanningComponents) {
+            this.preferenceName = preferenceName;
+            this.mainProcessComponents = mainProcessComponents;
+            this.beaconScanningComponents = beaconScanningComponents;
+        }
+
+        public String getPreferenceName() {
+            return preferenceName;
+        }
+        /**
+         * Whether the schedule, new message and MQTT start timer repositories exist in this role.
+         */
+        public boolean providesMainProcessComponents() {
+            return mainProcessComponents;
+        }
+        public boolean providesBeaconScanningComponents() {
+            return beaconScanningComponents;
+        }
+    }
+
+    /**
+     * Called once per process with the preference name of the process role resolved in onCreate.
      * The component it builds is the base that the other init methods depend on, so it must run
      * first.
      */
@@ -209,6 +267,9 @@
     public UserRepositoryComponent getUserRepositoryComponent() {
         return userRepositoryComponent;
     }
+    /**
+     * Built in the main process only; null in any other process.
+     */
     public ScheduleRepositoryComponent getScheduleRepositoryComponent() {
         return scheduleRepositoryComponent;
     }
@@ -218,13 +279,24 @@
     }
     /**
      * Works only in the main process; elsewhere mainProcessRepositoryComponent is never built, and
-     * this call throws NullPointerException.
+     * this call throws IllegalStateException naming the process it was made in.
      */
     public NewMessageRepository getNewMessageRepository() {
-        return mainProcessRepositoryComponent.getNewMessageRepository ();
-    }
+        return requireMainProcessComponent ().getNewMessageRepository ();
+    }
+    /**
+     * Same restriction as getNewMessageRepository.
+     */
     public MqttStartTimerRepository getMqttStartTimeRepository() {
-        return mainProcessRepositoryComponent.getMqttStartTimeRepository ();
+        return requireMainProcessComponent ().getMqttStartTimeRepository ();
+    }
+
+    private MainProcessRepositoryComponent requireMainProcessComponent() {
+        if (mainProcessRepositoryComponent == null) {
+            throw new IllegalStateException ("Main process repositories are not available in process "
+                    + processName + " (" + processRole + ")");
+        }
+        return mainProcessRepositoryComponent;
     }
     /**
      * Null in the main process, which never builds this component.
@@ -232,4 +304,20 @@
     public BeaconScanningRepositoryComponent getBeaconScanningRepositoryComponent() {
         return beaconScanningRepositoryComponent;
     }
+
+    /**
+     * The role resolved in onCreate; MAIN until then.
+     */
+    public ProcessRole getProcessRole() {
+        return processRole;
+    }
+    public boolean isMainProcess() {
+        return processRole == ProcessRole.MAIN;
+    }
+    /**
+     * The process name read in onCreate; null before onCreate and when it cannot be determined.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
 }
